The visitor pass screen shows the access code as text and as a QR image, but there is no way to get the pass out of the app. An owner who creates a pass for a guest has to read the code aloud or take a screenshot, and the code text cannot even be selected. Pressing and holding the code or the QR image should offer two choices: copy the access code, or share the pass as plain text through any app that accepts it. The shared text should list exactly the details the screen shows.

Today the activity reads a `VisitorPassBean` from the "passInfo" extra and fills a set of text views plus a QR bitmap in `initData`. The only listener it registers is the click on the back button, which calls `finish()`. The pass is display-only. The access code sits in a plain `TextView` with nothing wired to it, so it cannot be copied. The QR image is only useful when the visitor is standing in front of the phone. Two activities open this screen, one right after creating a pass and one from the pass history. In both cases the next thing the owner wants is to get the pass to the visitor, and the screen gives them no way to do it.

I want a long press on either the code text or the QR image to open a small list with two entries, "复制通行码" and "分享通行证". A long press fits because a tap on these views does nothing today and carries no expectation. It also avoids touching the layout, which I would otherwise need to change to add a visible button; the layout ids used here are all the activity relies on. `AlertDialog.Builder.setItems` gives a plain choice list with no custom view. The activity already implements `View.OnClickListener`, so it follows the same style to also implement `View.OnLongClickListener` and dispatch on `v.getId()` with a switch, as `onClick` does. Both `R.id.tvPassCode` and `R.id.ivQRCode` go to the same handler and return true. Any other id returns false, so the event is not consumed by accident.

Copying goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` carrying only the access code. That is what a visitor types at a gate terminal, so copying the whole pass would be less useful there. A short `Toast` confirms it, since nothing else on screen changes.

Sharing sends an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, titled "分享通行证". The chooser is enough when no app can take the text: it shows an empty chooser instead of crashing, so I need no extra resolve check. The text starts with "访客通行证" and then one line per field: code, visit time, visitor, headcount, room and owner. Reason and car number follow only when present.

The main risk is that the shared text drifts from what the screen shows. `initData` has four small rules worth keeping in one place. Headcount is `getVisitorNum() + "人"`. The room is `getAreaName() + getVisitRoom()` with no separator. The car row needs both `isDrive()` and a non-empty plate, while the reason row needs only a non-empty reason. If I copy these expressions into the share builder, a later change to one of them would silently split the two. So I pull them into four private helpers: `formatVisitorNum`, `formatVisitRoom`, `hasVisitReason` and `hasCarNo`. `initData` and the share text both use them. The example comments that now sit above those lines in `initData` move onto the helpers, where the behaviour they describe will live. The comment about the car row needing both conditions stays true and goes with `hasCarNo`.

`initData` itself must behave exactly as before. The reason branch is currently "if empty, hide the row, else set the text". I keep that order by testing `!hasVisitReason()` first. The car branch already tests the positive case first, so it simply calls `hasCarNo()`. The values written to `tvVisitorNum` and `tvVisitRoom` are the same strings built the same way, only through a method call.

An empty access code is the edge case that needs a decision. `initData` passes the code straight to `setText` and `CommonUtils.createImage`, so a pass with no code shows blank text and whatever image that produces. Offering to copy or share an empty code would hand the visitor something useless that looks valid. So when `TextUtils.isEmpty(passInfo.getAccessCode())` is true, the long press shows a "通行码为空" toast instead of the dialog, and still returns true so the press does not fall through. `passInfo` itself is already assumed non-null by `initData`, and the header comment says so. The long press can only happen after `initData` has run, so no new null case appears.

Take a pass with code "A1B2C3", visitorNum 3, area "3栋", room "502", owner "王", no reason, drive false and carNo "粤B12345". Under the present lines the screen shows "3人" and "3栋502" and hides both the reason and car rows, and nothing can be done with it. Under the new lines the screen is identical. A long press on the QR image opens the two-item dialog. Choosing share produces "访客通行证", then "通行码：A1B2C3", the formatted visit time, "访客：…", "人数：3人", "房间：3栋502" and "业主：王", with no reason or car line, because the plate without the drive flag is hidden on screen too. If drive were true, a line "车牌：粤B12345" would be added, matching the car row becoming visible.

The visit time in the share text uses `DateUtil.getCommonDate(passInfo.getVisitTime())`, the same call `initData` makes. I leave it as a direct call rather than wrapping it in a helper, because there is no local rule around it to protect.

Import changes: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface`, `android.content.Intent` and `android.widget.Toast`, kept in the file's alphabetical order. The class declaration gains `View.OnLongClickListener`, and `initView` registers `this` on `tvPassCode` and `ivQRCode` right after they are looked up. The file header comment and the Chinese class Javadoc both describe the screen as display-only, so each gets one short sentence about the long-press actions.

Nothing changes for the two callers. They still build an intent with a "passInfo" extra and start this activity, and the extra key and its type stay the same. No server format or stored data is involved, since the share text exists only in the outgoing intent.

A test should pin down a few things. The long press on either view returns true and opens the dialog. The clipboard holds exactly the access code after the copy choice. The share intent has type "text/plain", and its text contains "人数：3人" and "房间：3栋502" for the example above. The car line appears only when `isDrive()` is true and the plate is non-empty, and the reason line only when the reason is non-empty. With an empty access code, no dialog opens. A regression check on `initData` should confirm the row visibilities are unchanged for the four combinations of drive flag and plate.

@@ -3,11 +3,18 @@
  * access code as text and as a 250×250 QR image, followed by the visit time, visitor, headcount,
  * room and owner. The reason and car-number rows appear only when they have content. onCreate
  * reads the extra before initView and initData, and initData needs both the views and a non-null
- * passInfo.
+ * passInfo. A long press on the code text or the QR image offers to copy the access code or to
+ * share the pass as plain text listing the same details the screen shows.
  */
 package com.mitevia.jzsq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.jzsq.bean.VisitorPassBean;
 import com.mitevia.jzsq.util.CommonUtils;
@@ -23,8 +31,10 @@
 
 /**
  * 访客通行证：显示通行码（文字和二维码）、到访时间、访客、房间和车牌，数据来自extra "passInfo"。
+ * 长按通行码或二维码可复制通行码或分享通行证。
  */
-public class PassCodeActivity extends Activity implements View.OnClickListener {
+public class PassCodeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton btnback;
 	private TextView txttitle;
 	private TextView tvPassCode, tvVisitTime, tvVisitorName, tvVisitorNum, tvVisitRoom,
@@ -53,7 +63,9 @@
 		txttitle = (TextView) findViewById(R.id.txtname);
 		txttitle.setText("访客通行证");
 		tvPassCode = (TextView) findViewById(R.id.tvPassCode);
+		tvPassCode.setOnLongClickListener(this);
 		ivQRCode = (ImageView) findViewById(R.id.ivQRCode);
+		ivQRCode.setOnLongClickListener(this);
 		tvVisitTime = (TextView) findViewById(R.id.tvVisitTime);
 		tvVisitorName = (TextView) findViewById(R.id.tvVisitorName);
 		tvVisitorNum = (TextView) findViewById(R.id.tvVisitorNum);
@@ -72,26 +84,42 @@
 		ivQRCode.setImageBitmap(CommonUtils.createImage(this, passInfo.getAccessCode(), 250, 250));
 		tvVisitTime.setText(DateUtil.getCommonDate(passInfo.getVisitTime()));
 		tvVisitorName.setText(passInfo.getVisitorName());
-		// For example, a visitorNum of 3 displays as "3人".
-		tvVisitorNum.setText(passInfo.getVisitorNum() + "人");
-		// The area name and room are joined with no separator. For example, "3栋" and "502" become
-		// "3栋502".
-		tvVisitRoom.setText(passInfo.getAreaName() + passInfo.getVisitRoom());
+		tvVisitorNum.setText(formatVisitorNum());
+		tvVisitRoom.setText(formatVisitRoom());
 		tvOwnerName.setText(passInfo.getOwnerName());
 		// An empty or null reason hides the whole row, label included, rather than leaving a blank
 		// value.
-		if (TextUtils.isEmpty(passInfo.getVisitReason())) {
+		if (!hasVisitReason()) {
 			layVisitReason.setVisibility(View.GONE);
 		} else {
 			tvVisitReason.setText(passInfo.getVisitReason());
 		}
-		// The car row needs both the drive flag and a non-empty plate. A plate without the flag is
-		// hidden.
-		if (passInfo.isDrive() && !TextUtils.isEmpty(passInfo.getCarNo())) {
+		if (hasCarNo()) {
 			tvCarNo.setText(passInfo.getCarNo());
 		} else {
 			layCarNo.setVisibility(View.GONE);
 		}
+	}
+
+	// For example, a visitorNum of 3 displays as "3人".
+	private String formatVisitorNum() {
+		return passInfo.getVisitorNum() + "人";
+	}
+
+	// The area name and room are joined with no separator. For example, "3栋" and "502" become
+	// "3栋502".
+	private String formatVisitRoom() {
+		return passInfo.getAreaName() + passInfo.getVisitRoom();
+	}
+
+	private boolean hasVisitReason() {
+		return !TextUtils.isEmpty(passInfo.getVisitReason());
+	}
+
+	// The car row needs both the drive flag and a non-empty plate. A plate without the flag is
+	// hidden.
+	private boolean hasCarNo() {
+		return passInfo.isDrive() && !TextUtils.isEmpty(passInfo.getCarNo());
 	}
 
 	@Override
@@ -104,4 +132,65 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvPassCode:
+		case R.id.ivQRCode:
+			showPassActions();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showPassActions() {
+		if (TextUtils.isEmpty(passInfo.getAccessCode())) {
+			Toast.makeText(this, "通行码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(new String[] { "复制通行码", "分享通行证" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyPassCode();
+						} else {
+							sharePass();
+						}
+					}
+				}).show();
+	}
+
+	private void copyPassCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("passCode", passInfo.getAccessCode()));
+		Toast.makeText(this, "通行码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePass() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享通行证"));
+	}
+
+	// Lists the same rows the screen shows; reason and car number only when their rows are visible.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder("访客通行证");
+		sb.append("\n通行码：").append(passInfo.getAccessCode());
+		sb.append("\n到访时间：").append(DateUtil.getCommonDate(passInfo.getVisitTime()));
+		sb.append("\n访客：").append(passInfo.getVisitorName());
+		sb.append("\n人数：").append(formatVisitorNum());
+		sb.append("\n房间：").append(formatVisitRoom());
+		sb.append("\n业主：").append(passInfo.getOwnerName());
+		if (hasVisitReason()) {
+			sb.append("\n事由：").append(passInfo.getVisitReason());
+		}
+		if (hasCarNo()) {
+			sb.append("\n车牌：").append(passInfo.getCarNo());
+		}
+		return sb.toString();
+	}
 }
